The Skype sign-in step can only be completed by tapping the Sign in button. The keyboard's action key does nothing useful: it neither moves from username to password nor submits. The form also accepts a username made only of spaces and sends a username with stray leading or trailing blanks exactly as typed. A quick double tap could also start two sign-ins.

The form should be usable from the keyboard alone, and the cursor should open where typing is still needed. A blank username should never enable sign-in, surrounding blanks should be stripped from the username, and at most one sign-in should be sent.

Today the activity attaches itself as a TextWatcher to both EditTexts and wires only the Sign in TextView as a click target. checkEnableSignin enables the button when both fields have a length above zero. The comment there says plainly that a single space in each field is enough. onClick(View) reads both fields with getText().toString(), passes them to skypeSignIn unchanged, sets RESULT_OK and finishes. Nothing listens for editor actions, so what the keyboard's action key does depends on the layout. The likely result is a generic Enter or Next with no sign-in behind it. After the stored preferences are prefilled, the cursor stays wherever the framework puts it, which is probably the start of the first field.

The gap is that on a phone this is a two-field login form, and people expect it to work from the keyboard: Next on the username, Done on the password. Once Done can submit, the rule for when submitting is allowed has to be shared by two paths. I do not want the button to follow one rule and the keyboard another.

That rule is also where the other weakness sits. A length check lets a username of " " through, and it sends " alice " with its blanks to skypeSignIn. A Skype username with surrounding whitespace is almost certainly a typing slip, so I will strip it before sending. I will also require that something remains after stripping. The password I leave alone. Spaces can legitimately be part of a password, so it still only needs to be non-empty and is passed on exactly as typed.

I pull the rule out of checkEnableSignin into a small isSigninPossible method, plus a getTrimmedUsername helper that both the rule and the sign-in use. checkEnableSignin keeps its null check on mSignin. That check still matters because the watchers are attached before mSignin is assigned, as the existing comment in onCreate explains. Its body shrinks to setEnabled(isSigninPossible()). The comment about "only the lengths" would become false, so it goes, and the doc comment on the new method explains why the username is trimmed and the password is not.

The body of onClick(View) moves into a private signIn method, and onClick simply delegates to it. signIn first checks a new mSignInSubmitted flag and isSigninPossible, then sets the flag before calling skypeSignIn. The flag is needed because finish() does not stop input events that are already queued. A double tap on the button, or a Done press landing just after a tap, could otherwise call skypeSignIn twice before the activity goes away. The isSigninPossible check in signIn is redundant for the button, which is disabled whenever the rule fails. It is the real gate for the keyboard path, where no disabled state exists.

For the keyboard I make the activity implement TextView.OnEditorActionListener, alongside the listeners it already implements, and register it on both fields. I also set the action explicitly: Next for the username, Done for the password. I do not overwrite the whole imeOptions value, because that would discard any flags the layout sets. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the wanted action. That needs the EditorInfo import, and KeyEvent for the listener's signature.

In onEditorAction I accept IME_ACTION_NEXT and IME_ACTION_DONE. I also accept IME_NULL when it carries a KEYCODE_ENTER event, which is how a hardware keyboard's Enter arrives. Only the ACTION_DOWN of that Enter acts; the matching release is consumed so it does not reach the field as a stray key. Any other action returns false and is left to the framework. From the username field the action moves focus to the password. From the password field it calls signIn when the rule passes. If the username is what is missing, it sends focus back there. In every handled case it returns true, so an unfinished form keeps the keyboard up instead of closing it.

I considered adding a separate click path in which the keyboard calls mSignin.performClick(). That would route through onClick(View), which fires even while the button is disabled but gives no way to send the user back to the empty username. Calling signIn directly keeps one entry point with its own guard.

Cursor placement goes at the end of onCreate, after the existing checkEnableSignin() call that runs once all three stored values are restored. If the trimmed username is empty, the username field takes focus. Otherwise the password field takes focus, which covers both a missing password and a complete prefill where Done is the next useful key. Both fields get their selection moved to the end of their text, so typing continues after the prefilled value rather than before it. The EULA dialog may be showing at that point. It has its own window, so the focused view inside the activity only matters once the dialog is gone, and that is exactly when the user starts typing.

Two examples. With username "  alice " and password "pw", the old code enables Sign in and calls skypeSignIn("  alice ", "pw", autoLogin). The new code also enables it, but calls skypeSignIn("alice", "pw", autoLogin). With username " " and password " ", the old code enables Sign in and sends both single spaces. The new code leaves the button disabled, and pressing Done on the password moves focus back to the username without sending anything. A password of " " with username "bob" still enables sign-in and is sent as " ".

Things a caller would notice are limited to skypeSignIn. It now receives a trimmed username, is never called with a blank one, and is called at most once per activity. The result contract is unchanged: signing in still sets RESULT_OK and finishes. Home/up and the EULA's Dismiss still finish without a result, and SetupWizardActivity's handling of REQUEST_CODE_SKYPE probably needs no change. The activity name and its public callbacks stay as they are, so the launch from the setup wizard and the test that follows into this activity still compile. The wizard test probably fills the fields and clicks Sign in. That still works unless it relies on a whitespace-only username, which still has to be checked.

The header comment describes when Sign in is enabled, so I rewrite that sentence to state the new rule and add one sentence on the Next and Done behaviour. The rest of the header remains true. The comment on onClick(View), which says every view click here is a sign-in, also stays true: every click is a sign-in attempt, now guarded. The comment on RESULT_OK being returned without waiting for the outcome is likewise still accurate.

A test should pin down several cases. A whitespace-only username keeps Sign in disabled. A padded username reaches skypeSignIn trimmed while the password keeps its spaces. Done on the password with both fields valid finishes with RESULT_OK, and Done with an empty username neither signs in nor finishes. Next on the username puts focus on the password. Two clicks on Sign in produce a single skypeSignIn call. After a full prefill, the password field holds focus with its cursor at the end.

@@ -3,8 +3,10 @@
  * LemonDataExchange.skypeSignIn. onCreate first shows a EULA dialog unless shouldBeDisabled
  * reports the EULA key as disabled. In that dialog, Dismiss finishes the activity and Accept calls
  * skypeAgreementAccepted. The fields are prefilled from the stored Skype preferences, and each
- * edit re-runs checkEnableSignin, so Sign in is enabled only when both fields have text. Sign in
- * returns RESULT_OK, which SetupWizardActivity's REQUEST_CODE_SKYPE branch acts on.
+ * edit re-runs checkEnableSignin, so Sign in is enabled only when the username has non-blank text
+ * and the password is non-empty. The keyboard's Next action moves from username to password and
+ * its Done action on the password signs in under the same rule. Sign in returns RESULT_OK, which
+ * SetupWizardActivity's REQUEST_CODE_SKYPE branch acts on.
  */
 package com.lanvalio.ixound.wizard;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +30,16 @@
 import com.lanvalio.ixound.lemon.LemonDataExchange;
 
 public class SkypeWizardActivity extends NVXBaseActivity implements View.OnClickListener, DialogInterface.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private TextView mSignin;
     private CheckBox mCheck;
     private EditText mUsername;
     private EditText mPassword;
 
+    /** Set once skypeSignIn has been called, so a second tap or Done press cannot submit again. */
+    private boolean mSignInSubmitted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,14 @@
         // The watchers are attached before mSignin is assigned, but the prefill setText calls come
         // after it, so those edits already run the check against the real button.
         mUsername.addTextChangedListener(SkypeWizardActivity.this);
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        mUsername.setImeOptions((mUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mUsername.setOnEditorActionListener(SkypeWizardActivity.this);
 
         mPassword = (EditText) view.findViewById(R.id.edit_password);
         mPassword.addTextChangedListener(SkypeWizardActivity.this);
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(SkypeWizardActivity.this);
 
         mCheck = (CheckBox) view.findViewById(R.id.checkbox);
 
@@ -81,6 +93,17 @@
         // Sets the button state from the final field contents after all three stored values have
         // been restored.
         checkEnableSignin();
+
+        // Start where typing is still needed: the username if it is blank, otherwise the password,
+        // so that after a complete prefill Done signs in straight away. Cursors go to the end of the
+        // prefilled text.
+        if (getTrimmedUsername().length() == 0) {
+            mUsername.requestFocus();
+        } else {
+            mPassword.requestFocus();
+        }
+        mUsername.setSelection(mUsername.getText().length());
+        mPassword.setSelection(mPassword.getText().length());
     }
 
     @Override
@@ -93,14 +116,21 @@
 
     private void checkEnableSignin() {
         if (mSignin != null) {
-            // Only the lengths are checked: any non-empty username and password, even a single
-            // space each, enable Sign in.
-            if (mUsername.getText().length() > 0 && mPassword.getText().length() > 0) {
-                mSignin.setEnabled(true);
-            } else {
-                mSignin.setEnabled(false);
-            }
-        }
+            mSignin.setEnabled(isSigninPossible());
+        }
+    }
+
+    /**
+     * The username must contain something other than whitespace, since surrounding blanks are
+     * stripped before it is sent; the password only has to be non-empty, because spaces may be
+     * part of it and it is passed on unchanged.
+     */
+    private boolean isSigninPossible() {
+        return getTrimmedUsername().length() > 0 && mPassword.getText().length() > 0;
+    }
+
+    private String getTrimmedUsername() {
+        return mUsername.getText().toString().trim();
     }
 
     public void onClick(final DialogInterface dialog, final int which) {
@@ -118,8 +148,21 @@
      * Only mSignin registers this listener, so every view click here is a sign-in.
      */
     public void onClick(final View v) {
+        signIn();
+    }
+
+    /**
+     * Shared by the Sign in button and the password field's Done action. Does nothing if the
+     * fields do not allow a sign-in or if one has already been sent.
+     */
+    private void signIn() {
+        if (mSignInSubmitted || !isSigninPossible()) {
+            return;
+        }
+        mSignInSubmitted = true;
+
         // Skype Sign In
-        final String username = mUsername.getText().toString();
+        final String username = getTrimmedUsername();
         final String password = mPassword.getText().toString();
         final boolean autoLogin = mCheck.isChecked();
 
@@ -131,6 +174,37 @@
         finish();
     }
 
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event; its press acts like the
+        // field's own action and the matching release is swallowed.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == mUsername) {
+            mPassword.requestFocus();
+            return true;
+        }
+
+        if (v == mPassword) {
+            // Returning true keeps the keyboard open when the form is not complete yet.
+            if (isSigninPossible()) {
+                signIn();
+            } else if (getTrimmedUsername().length() == 0) {
+                mUsername.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void afterTextChanged(final Editable s) {
         checkEnableSignin();
     }
